Gallery cells can show a motion-photo badge, but nothing ever produces that kind: the only mapping goes from the file type, so a motion photo always comes out as a plain IMAGE. Items should report MOTION_PHOTO when their file name marks them as one.

Today `MediaItem2.Type.of(FileType)` is the only way to get a badge kind. It maps GIF to ANIMATED, PNG, JPG and WEBP to IMAGE, the three video types to VIDEO, and everything else to OTHER. MOTION_PHOTO is declared, and its own comment says the file type alone never tells it apart. The gallery already maps MOTION_PHOTO to the small video icon, so the value is expected but never produced. The cause is that the mapping only sees a FileType, and a motion photo is an ordinary JPG at that level.

The cheapest signal that needs no file I/O is the name. Motion photos from common camera apps are named either with an "MVIMG_" prefix or with ".MP" just before the extension, for example "PXL_20230101_120000000.MP.jpg". Reading the embedded metadata would be exact, but it needs a stream per cell during list binding and a parser this class does not use. I add an overload, `Type.of(MediaItem2)`, that checks the name only for JPG items and otherwise falls back to `of(FileType)`. I also add a small `displayType()` on the item, in the same style as `thumbnailUri()`, so callers need not know the enum's factory. The existing `of(FileType)` stays unchanged, so current callers get exactly what they get today.

On edge cases, the name is upper-cased with `Locale.ROOT`, so "x.mp.JPG" matches as well. A name without a dot is used whole as the base. A PNG or a video named "MVIMG_…" keeps its normal kind, because only JPG is inspected. A name like "trip.MP4.jpg" does not match, because the base must end with ".MP" exactly. Passing a null literal to `Type.of` would now be ambiguous at compile time, but no caller does that.

Under the present code, "PXL_20230101_120000000.MP.jpg" with type JPG gives IMAGE. With the overload, its base is "PXL_20230101_120000000.MP", which ends with ".MP", so it gives MOTION_PHOTO. "MVIMG_20190101.jpg" also gives MOTION_PHOTO, while "IMG_1.jpg" stays IMAGE and "clip.gif" stays ANIMATED. A test should pin these four cases plus an upper-case extension.

@@ -98,6 +98,12 @@
     public final boolean isVideo() {
         FileType type = getType();
         return type == FileType.MP4 || type == FileType.MKV || type == FileType.WEBM;
+    }
+
+    /** Badge kind of the item, telling motion photos apart by their name (see Type.of(MediaItem2)). */
+    @NonNull
+    public final Type displayType() {
+        return Type.of(this);
     }
 
     /**
@@ -208,6 +214,23 @@
         MOTION_PHOTO,
         OTHER;
 
+        /**
+         * Kind of an item: a JPG whose name has the motion photo marks ("MVIMG_" prefix or ".MP"
+         * before the extension) is MOTION_PHOTO; anything else goes by its file type.
+         */
+        public static Type of(MediaItem2 item) {
+            FileType type = item.getType();
+            if (type == FileType.JPG) {
+                String name = item.getName().toUpperCase(Locale.ROOT);
+                int dot = name.lastIndexOf('.');
+                String base = dot >= 0 ? name.substring(0, dot) : name;
+                if (name.startsWith("MVIMG_") || base.endsWith(".MP")) {
+                    return MOTION_PHOTO;
+                }
+            }
+            return of(type);
+        }
+
         public static Type of(FileType type) {
             switch (type) {
                 case GIF:
